The permission status report in the log is hard to act on. An ungranted permission looks the same whether the user has not granted it or the manifest never declares it, and the second case is a build mistake that no user can fix. The report also does not say whether location is precise or only approximate, leaves the ungranted section blank when nothing is missing, and prints the storage value below API 29 without saying that nothing was checked. Its sections can even disagree if a grant changes midway. Make one report consistent and self-explanatory, without changing what the permission checks return.

logPermissionStatus is the place a developer looks when printing or location tracking does not work on a device. Today it prints a tick or a cross for each required permission, and then prints the ungranted ones again with their description. The description says why the app wants the permission, but nothing says why it is missing, and that is usually the question being asked.

The most important gap is the manifest. ContextCompat.checkSelfPermission reports a permission as not granted both when the user has not allowed it and when the installed manifest never declares it. The two causes need opposite responses: the first is settled by asking the user, while the second can only be settled by a new build. Since isPermissionGranted compares that single result with PERMISSION_GRANTED, the report has no way to tell them apart.

The package manager can supply the missing fact. Calling getPackageInfo with GET_PERMISSIONS for the app's own package returns requestedPermissions, the names the installed manifest asks for. I read that in readDeclaredPermissions and turn it into a set. The array is null when a manifest declares no permissions, so that case becomes an empty set, which correctly marks every required permission as undeclared.

getPackageInfo can also throw NameNotFoundException. That is very unlikely for the app's own package, but a diagnostic method should not be what crashes the app. I catch only that exception, log it with its stack trace, and return null. The declared field of PermissionStatus is therefore a nullable Boolean, and the report prints "declaration unknown" instead of guessing. Treating a failed read as an empty set would blame the manifest for something nobody had established.

The second weakness is that the report consults the grants three separate times: through areAllPermissionsGranted for the summary, through isPermissionGranted in the loop over the required permissions, and through getUngrantedPermissions for the last section. If the user answers a permission dialog while the method runs, the summary can say false while the final section lists nothing. The window is small, but a report that contradicts itself is worse than a slightly old one. I take one list of PermissionStatus values at the start and derive the summary, both sections and the location line from it.

I considered having getUngrantedPermissions return richer objects, or adding the manifest lookup to isPermissionGranted. Either would push a diagnostic concern into methods that the rest of the app probably uses to decide whether to ask the user, and the first would change a public return type. Keeping the new type and the helpers private leaves isPermissionGranted with the same expression and the same result. The manifest lookup then runs only when a report is requested.

Location deserves its own line. ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are separate entries, and on Android 12 and later the user can choose approximate location, which grants the coarse permission alone. In the present report that appears as one tick and one cross, which the reader has to interpret. describeLocationAccuracy reduces it to "precise", "approximate only" or "none". It tests the fine permission first, so when both are granted the answer is "precise".

Take a device on API 31 where the required list includes BLUETOOTH_SCAN, the manifest lacks it, and everything else is granted. The present lines print "  android.permission.BLUETOOTH_SCAN (Required for printer discovery (Android 12+))", exactly what they print when the user simply has not granted it. The new lines print the same text followed by ": not declared in the manifest", and they do so at warning level, so the entry stands out from the debug lines around it. If the manifest does declare the permission, the suffix is ": declared but not granted" and the level stays at debug.

Now take a device on API 28 with every required permission granted. The present lines print "Ungranted permissions:" with nothing below it, and the storage note is skipped because 28 is below Build.VERSION_CODES.Q. The reader is left with a bare heading and a storage value of true that looks like a measured result. The new lines print "  none" under the heading, "Location accuracy: precise" near the top, and a closing note that the storage permission is not checked below API 29. On API 29 and above, the existing note keeps its wording.

I leave hasStoragePermission alone. Its constant may well be relied on elsewhere, and replacing it with a real lookup would be a change of behaviour rather than better diagnostics. Saying in the report that the value is not the result of a check is enough to stop someone drawing the wrong conclusion from it. The comment above the note describes it as printing only on Q and above, so that comment has to change along with the code. The header comment also says that logPermissionStatus builds on the getUngrantedPermissions filter, and that stops being true.

There is a limit to what the report can claim. A declared permission without a grant may have been refused, or it may never have been requested, and a Context alone does not reveal which. Android's rationale check needs an Activity and is ambiguous even then. That is why the wording is "declared but not granted" and not "denied". I also avoid the newer getPackageInfo overload with PackageInfoFlags, because it exists only from API 33 and would need a version branch to obtain the same array. The older overload does the job on every level, and a narrow suppression of the deprecation warning covers compile SDKs that flag it.

Tests should pin down the distinction between causes first: a required permission that is ungranted and absent from requestedPermissions gives a warning, one that is ungranted but present gives a debug line, and a NameNotFoundException gives the unknown wording without escaping the method. A null requestedPermissions should count as nothing declared. For location, the three useful cases are fine with coarse, coarse alone, and neither.

The remaining cases concern the report as a whole. With everything granted, the ungranted section should contain "  none", and the storage note should be checked on both sides of API 29. A fake that changes a grant after the first check of each permission would confirm that the summary and the sections agree. Whether the project already has a way to capture log output in unit tests still has to be checked; if it does not, the log calls need to be mocked.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of permissions the app needs for the running Android version and checks each one
  * against the context's current grants. getRequiredPermissions builds a fresh list on each call.
- * getUngrantedPermissions filters that list, and areAllPermissionsGranted and logPermissionStatus
- * build on that filter, so every check reflects the grants at the moment of the call. The storage
- * check is a constant rather than a real lookup.
+ * getUngrantedPermissions filters that list and areAllPermissionsGranted builds on that filter, so
+ * every check reflects the grants at the moment of the call. logPermissionStatus reads the grants
+ * once, together with the permissions declared in the manifest, and writes its report from that
+ * reading. The storage check is a constant rather than a real lookup.
  */
 package com.dortedex.revcoll.infrastructure.permissions
 
@@ -22,6 +23,16 @@
     companion object {
         private const val TAG = "AppPermissionsManager"
     }
+    
+    /**
+     * State of one required permission, as read for a single status report
+     */
+    private data class PermissionStatus(
+        val permission: String,
+        val granted: Boolean,
+        // Null when the manifest declarations could not be read
+        val declared: Boolean?
+    )
     
     // Permissions required for the app
     fun getRequiredPermissions(): List<String> {
@@ -71,6 +82,31 @@
     }
     
     /**
+     * Read the grant and the manifest declaration of every required permission
+     */
+    private fun readPermissionStatuses(): List<PermissionStatus> {
+        val declared = readDeclaredPermissions()
+        return getRequiredPermissions().map { permission ->
+            PermissionStatus(permission, isPermissionGranted(permission), declared?.contains(permission))
+        }
+    }
+    
+    /**
+     * Get the permissions declared in the installed manifest, or null if they cannot be read
+     */
+    @Suppress("DEPRECATION")
+    private fun readDeclaredPermissions(): Set<String>? {
+        return try {
+            val info = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+            // The array is null when the manifest declares no permissions at all.
+            info.requestedPermissions?.toSet() ?: emptySet()
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.w(TAG, "Could not read the declared permissions", e)
+            null
+        }
+    }
+    
+    /**
      * Get permission descriptions for UI display
      */
     fun getPermissionDescriptions(): Map<String, String> {
@@ -87,6 +123,18 @@
     }
     
     /**
+     * Describe the location accuracy that the granted permissions allow
+     */
+    private fun describeLocationAccuracy(statuses: List<PermissionStatus>): String {
+        val granted = statuses.filter { it.granted }.map { it.permission }
+        return when {
+            Manifest.permission.ACCESS_FINE_LOCATION in granted -> "precise"
+            Manifest.permission.ACCESS_COARSE_LOCATION in granted -> "approximate only"
+            else -> "none"
+        }
+    }
+    
+    /**
      * Storage permission - not required on API 29+ as we use MediaStore.Downloads
      * Always returns true
      */
@@ -99,25 +147,38 @@
      * Log current permission status for debugging
      */
     fun logPermissionStatus() {
+        // Every line below uses this one reading, so the sections cannot contradict each other.
+        val statuses = readPermissionStatuses()
+        val ungranted = statuses.filterNot { it.granted }
         Log.d(TAG, "=== Permission Status ===")
         Log.d(TAG, "Android API Level: ${Build.VERSION.SDK_INT}")
-        Log.d(TAG, "All permissions granted: ${areAllPermissionsGranted()}")
+        Log.d(TAG, "All permissions granted: ${ungranted.isEmpty()}")
+        Log.d(TAG, "Location accuracy: ${describeLocationAccuracy(statuses)}")
         Log.d(TAG, "Storage permission: ${hasStoragePermission()}")
         Log.d(TAG, "")
         Log.d(TAG, "Required permissions:")
-        getRequiredPermissions().forEach { permission ->
-            val granted = isPermissionGranted(permission)
-            Log.d(TAG, "  $permission: ${if (granted) "✓" else "✗"}")
+        statuses.forEach { status ->
+            Log.d(TAG, "  ${status.permission}: ${if (status.granted) "✓" else "✗"}")
         }
         Log.d(TAG, "")
         Log.d(TAG, "Ungranted permissions:")
-        getUngrantedPermissions().forEach { permission ->
-            Log.d(TAG, "  $permission (${getPermissionDescriptions()[permission]})")
+        if (ungranted.isEmpty()) {
+            Log.d(TAG, "  none")
         }
-        // This note prints only on Q and above, although hasStoragePermission returns true on
-        // every level.
+        ungranted.forEach { status ->
+            val line = "  ${status.permission} (${getPermissionDescriptions()[status.permission]})"
+            when (status.declared) {
+                // The user cannot grant a permission that the manifest does not declare.
+                false -> Log.w(TAG, "$line: not declared in the manifest")
+                true -> Log.d(TAG, "$line: declared but not granted")
+                null -> Log.d(TAG, "$line: declaration unknown")
+            }
+        }
+        // hasStoragePermission returns true on every level, so the note says what that value means.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Log.d(TAG, "Note: Storage permission not required on API 29+ (using MediaStore.Downloads)")
+        } else {
+            Log.d(TAG, "Note: Storage permission is not checked below API 29, the value above is a constant")
         }
     }
 }
